When a fluid machine has more than one neighbour that takes fluid, the sides are always offered fluid in the same fixed order. The first side in that order gets first claim on the stack on every update. A neighbour above the machine that keeps accepting everything it is offered can drain the whole output, and the other pipes never get any. Output should be shared out fairly over time.

On every server update where `emitsfluid` is true, `func_145845_h` calls `sendFluid` for the six sides in a hard-coded order: UP, DOWN, NORTH, SOUTH, WEST, EAST. Each call that finds a neighbouring `IFluidHandler` reaches the subclass hook, and the hook forwards to `doSendAFluid` with the machine's own stack. Both the heavy water convertor and the pump do this. `doSendAFluid` offers the whole remaining `stack.amount` to the neighbour and subtracts whatever the neighbour accepted. So one shared stack is used up side by side within a single update, always starting from UP. Take a pump holding 1000 mB with pipes above and below it. If the upper pipe accepts 1000 this update, the stack is already at 0 when DOWN is reached. If the upper pipe can keep taking everything on every update, DOWN is never fed. The unfairness comes only from the order never changing.

The fix I want is to rotate which side goes first. A private counter holds an index into `ForgeDirection.VALID_DIRECTIONS`. The update loops over all six entries starting from that index and wrapping around, then moves the counter on by one. Every side still gets offered fluid on every update, as it does today. Each side also gets the first claim on the stack once every six updates. I considered splitting the stack into equal shares per side, but this class never holds the stack itself. Subclasses own it and hand it over through `doSendFluid`, and the base class cannot know the fluid or which neighbours would accept it. Splitting would need the hook contract to change in both subclasses. Rotating the start needs nothing outside the update method.

Take the same example under the new lines. With the counter at 0, the first side offered is `VALID_DIRECTIONS[0]`, which is DOWN, so the lower pipe gets the 1000 mB first. On the next update the counter is 1 and UP goes first. Then NORTH, SOUTH, WEST and EAST each lead one update, and the cycle repeats. A machine with only one accepting neighbour behaves exactly as before, because the other sides' handlers either do not exist or refuse the fluid, and `doSendAFluid` still only changes the stack by what was accepted.

Some edge cases follow. The counter only moves while `emitsfluid` is set, and only on the server, because the client check above returns first. It is kept modulo the array length, so it can never overflow or index out of range. It is not written to NBT. After a chunk reload it starts again at DOWN, which does no harm because it only decides order. The very first update now leads with DOWN instead of UP. Power is still emitted through `super.func_145845_h()` before any fluid, so the comment on that call stays true. The class header still correctly says every side is offered to `doSendFluid`.

A test should put a stub `IFluidHandler` on two sides that accept without limit. It should give the machine a stack that refills every update, and check over six updates that both sides receive fluid, with each side going first exactly once. It should also check that a single neighbour still receives the full amount on every update.

@@ -20,6 +20,10 @@
 public class TileBasePoweredFluid extends TileBasePowered  implements IFluidHandler {
 
 	public boolean emitsfluid = false;
+	
+	// Index into ForgeDirection.VALID_DIRECTIONS of the side that is offered fluid first on the
+	// next server update. It advances by one each update so that no side is always served first.
+	private int firstFluidSide = 0;
 	
 	@Override
 	protected void doSendPower(ForgeDirection Dir, TileEntity tile, PowerHandler.PowerReceiver receptor){
@@ -62,12 +66,14 @@
 			return;
 
 		if(emitsfluid){
-			sendFluid(ForgeDirection.UP);
-			sendFluid(ForgeDirection.DOWN);
-			sendFluid(ForgeDirection.NORTH);
-			sendFluid(ForgeDirection.SOUTH);
-			sendFluid(ForgeDirection.WEST);
-			sendFluid(ForgeDirection.EAST);
+			// Every side is still offered fluid each update, but the starting side rotates: a
+			// neighbour that accepts everything it is offered would otherwise always drain the
+			// stack before the later sides are reached.
+			ForgeDirection[] sides = ForgeDirection.VALID_DIRECTIONS;
+			for (int i = 0; i < sides.length; i++){
+				sendFluid(sides[(firstFluidSide + i) % sides.length]);
+			}
+			firstFluidSide = (firstFluidSide + 1) % sides.length;
 		}
 	}
 
